The tests check the cavern beast much more closely than the warden. For the warden they check only the boss bar with a single tracking player and the dark block it drops on a server world. Nothing checks its starting health or its hit and death sounds. Nothing checks that its death on a client world leaves nothing behind, as is already required of the beast. With one tracker, the bar test also cannot tell "remove this player" apart from "clear everyone". The warden should be held to the same standard: full health and its own sounds at spawn, a full bar before any damage, exact per-player tracking, and a server-only drop.

The class comment says what the suite covers: the registries, the dark block's drops, how the cavern beast takes damage, the two death procedures, the warden's boss bar and the renderers. The warden is the boss of the mod, yet beyond the registry, renderer and beast-death checks it only appears in the boss bar and in the server-side death that drops one dark block. That is the gap. The comment's own list shows the beast getting a dedicated damage test while the warden gets none of its own.

Look at the client half of the beast's death test. It builds a `World(true)`, kills a beast there with 999 generic damage and asserts that `client.field_72996_f` is empty. That is the check that keeps the death procedure on the server side. The warden's death procedure also spawns something, an item, yet no test runs it on a client world. If the procedure lacked its side check, a client copy of the warden would drop a ghost dark block, and nothing would catch it.

I want the same client check for both mobs without copying the four lines. A small static helper next to `killedAt357` fits the existing style. That helper already moves a mob, kills it and inspects the world list, so its client counterpart belongs beside it. It takes an `EntityLiving` made on a client world, applies `func_70097_a(field_76377_j, 999)` and asserts that `mob.field_70170_p.field_72996_f.isEmpty()`. The world list is reached through the mob, as `killedAt357` already does with `mob.field_70170_p.field_72996_f`. The helper then needs no separate world parameter.

The beast test then calls this helper with `new EntityCavernBeast.EntityCustom(new World(true))`. The check is exactly as strict as before: same damage, same source, same emptiness assertion. Only the local `client` variable goes away, because the helper reaches the world through the mob. The comment above it still holds, so I keep it.

For the warden's client death I add a separate test right after `wardenDeathDropsOneDarkBlock`. It calls the helper with a warden on `new World(true)`. Keeping it separate from the server drop test means a failure names the side that broke. It also keeps the existing test's cast to `EntityItem` and the stack checks exactly as they are.

Next come health and sounds. The boss bar test's comment says "Losing 35 of 350 health leaves (350 - 35) / 350 = 0.9". So the bar assertion rests on a starting health of 350, but nothing asserts that value directly. Suppose the warden's max health changed to 400. Then 35 damage would give 365 / 400 = 0.9125, and the 0.9 assertion would fail with a confusing message about the bar rather than the health. A direct `assertEquals(350, warden.func_110143_aJ(), 0)` on a fresh server-world warden makes the cause obvious.

In the same new test I check that `func_184601_bQ(field_76377_j)` returns the registered `wardenhit` event and `func_184615_bR()` returns `wardendeath`, both looked up through `SOUND_EVENTS.func_82594_a(dgcd(...))`. I expect the warden to expose these sound accessors publicly, the same way the beast's class is called from this package. That still has to be checked against the entity class, because the vanilla methods are protected and the call only compiles if the warden overrides them as public. Comparing by `assertSame` against the registry entry catches a warden wired to the beast's sounds or to a vanilla default. Checking that the name merely exists in the registry would not catch either.

I leave out the idle sound. Its accessor is not used anywhere in these tests, and I do not want to lean on a member whose visibility on the entity I have no reason to trust. I also leave out any claim about damage sources the warden might refuse. Unlike the beast's hurt handling, nothing in the mod's visible tests says the warden ignores anything, and a test must not invent behaviour.

Now the boss bar. It registers one `EntityPlayerMP` with `func_184178_b`, checks `contains(player)`, damages, ticks, checks 0.9, then calls `func_184203_c(player)` and asserts `isEmpty()`. With a single player, `isEmpty()` would pass even if removing a tracker cleared every player from the bar. The `contains` check would also pass if adding a tracker replaced the previous one. Both are plausible slips in a hand-written tracking override, for example calling a clear method instead of removing the one player.

So I track two players, `player` and `other`, and assert the bar contains both. After the damage and tick, I remove only `player`. The bar must then not contain `player` but still contain `other`. Finally I remove `other` and keep the original `isEmpty()` assertion at the end, so nothing is loosened.

Here is a concrete case. Under the present lines, an implementation that empties the bar on any untrack passes: one player is added, the bar holds one player, the untrack empties it, and `isEmpty()` is true. Under the new lines the same implementation fails right after the first removal, because `contains(other)` is false while `other` should still be tracked. An implementation that replaces the tracked player on each add also fails earlier, because `contains(player)` is false once `other` has been added.

I also add one assertion before any players or damage: the bar's `func_186738_f()` must be 1 within 1e-6. This pins down that a fresh warden shows a full bar. Together with the existing 0.9 after 35 damage, it shows the bar moves from a known start, not from whatever it happened to be initialised to. For a warden at 350 of 350 health, the expected fraction is 350 / 350 = 1. After the hit and one `func_70071_h_()` tick, it is 315 / 350 = 0.9, as the existing comment states.

The two damage-and-tick lines and the 0.9 assertion stay as they are, so the player work and the health work sit in one continuous block of the test. I reword the comment before the removal to say that removing one tracker takes only that player off. A second comment marks that removing the last tracker empties the bar. The old comment, which spoke of "the tracker" as if there were only one, would otherwise be false.

Finally, the class comment lists what the suite covers, so it has to change too. It now names the warden's health and sounds, and says the death procedures are run on both a server and a client world. The closing sentence about `World(false)` and `World(true)` still rests on the warden-raising test, which still uses both kinds of world, so it stays. I reflow the lines to the existing width. No production code, registry name or helper signature others rely on changes; `killedAt357` is untouched, and the new helper is static and package-private like it.

@@ -1,8 +1,9 @@
 /*
  * JUnit checks of the mod, loaded once through Loader.load(Side.CLIENT) before the tests run. They
  * cover what lands in the registries, the dark block's drops, how the cavern beast takes damage,
- * the two death procedures, the warden's boss bar and both renderers. Judging by the
- * warden-raising test, World(false) acts as a server world and World(true) as a client world.
+ * the warden's health and sounds, the two death procedures on a server and a client world, the
+ * warden's boss bar and both renderers. Judging by the warden-raising test, World(false) acts as
+ * a server world and World(true) as a client world.
  */
 package no;
 
@@ -64,6 +65,15 @@
 		return left;
 	}
 
+	/**
+	 * Kills a mob made on a client world with 999 generic damage and asserts that its death
+	 * spawned nothing, as the death procedures must only act on the server.
+	 */
+	static void assertClientDeathSpawnsNothing(EntityLiving mob) {
+		mob.func_70097_a(field_76377_j, 999);
+		assertTrue(mob.field_70170_p.field_72996_f.isEmpty());
+	}
+
 	@Test
 	public void loadingRegistersTheContent() {
 		assertSame(BLOCKS.func_82594_a(dgcd("darkblock")), BlockDarkBlock.block);
@@ -109,10 +119,18 @@
 	@Test
 	public void cavernBeastDeathRaisesTheWardenOnTheServer() {
 		assertTrue(killedAt357(new EntityCavernBeast.EntityCustom(new World(false))) instanceof EntityTheWarden.EntityCustom);
-		World client = new World(true);
 		// On the client world the same death must spawn nothing.
-		new EntityCavernBeast.EntityCustom(client).func_70097_a(field_76377_j, 999);
-		assertTrue(client.field_72996_f.isEmpty());
+		assertClientDeathSpawnsNothing(new EntityCavernBeast.EntityCustom(new World(true)));
+	}
+
+	@Test
+	public void wardenStartsAtFullHealthWithItsOwnSounds() {
+		EntityTheWarden.EntityCustom warden = new EntityTheWarden.EntityCustom(new World(false));
+		// 350 is the health the boss bar test measures its fraction against.
+		assertEquals(350, warden.func_110143_aJ(), 0);
+		// The warden must voice its own registered sounds, not the cavern beast's or none.
+		assertSame(SOUND_EVENTS.func_82594_a(dgcd("wardenhit")), warden.func_184601_bQ(field_76377_j));
+		assertSame(SOUND_EVENTS.func_82594_a(dgcd("wardendeath")), warden.func_184615_bR());
 	}
 
 	@Test
@@ -123,16 +141,26 @@
 		Field field = EntityTheWarden.EntityCustom.class.getDeclaredField("bossInfo");
 		field.setAccessible(true);
 		BossInfoServer bar = (BossInfoServer) field.get(warden);
+		// Before any damage the bar must be full.
+		assertEquals(1, bar.func_186738_f(), 1e-6);
 		EntityPlayerMP player = new EntityPlayerMP(world);
+		EntityPlayerMP other = new EntityPlayerMP(world);
 		warden.func_184178_b(player);
+		warden.func_184178_b(other);
+		// Each tracker must be added without replacing the one before.
 		assertTrue(bar.func_186757_c().contains(player));
+		assertTrue(bar.func_186757_c().contains(other));
 		// Losing 35 of 350 health leaves (350 - 35) / 350 = 0.9, which the bar must show after one
 		// update tick.
 		warden.func_70097_a(field_76377_j, 35);
 		warden.func_70071_h_();
 		assertEquals(0.9, bar.func_186738_f(), 1e-6);
-		// Removing the tracker must also take the player off the bar.
+		// Removing one tracker must take only that player off the bar.
 		warden.func_184203_c(player);
+		assertFalse(bar.func_186757_c().contains(player));
+		assertTrue(bar.func_186757_c().contains(other));
+		// Removing the last tracker must leave the bar with no players.
+		warden.func_184203_c(other);
 		assertTrue(bar.func_186757_c().isEmpty());
 	}
 
@@ -141,6 +169,12 @@
 		ItemStack drop = ((EntityItem) killedAt357(new EntityTheWarden.EntityCustom(new World(false)))).func_92059_d();
 		assertSame(Item.func_150898_a(BlockDarkBlock.block), drop.func_77973_b());
 		assertEquals(1, drop.func_190916_E());
+	}
+
+	@Test
+	public void wardenDeathOnTheClientDropsNothing() {
+		// Only the server's copy of the warden may drop the dark block.
+		assertClientDeathSpawnsNothing(new EntityTheWarden.EntityCustom(new World(true)));
 	}
 
 	@Test
